After the wallpaper button sends the user to the system preview or chooser, the app ignores what happens there. Coming back shows nothing. The user cannot tell whether the wallpaper was applied or whether they picked someone else's. Choosing the slide duration is also not offered at the point where it matters. If the device has no screen for setting live wallpapers at all, the button silently does nothing.

When the user returns, the app should confirm that its live wallpaper is active and offer to change the slide duration. Otherwise it should say the wallpaper was not applied. It should also tell the user when no wallpaper picker exists.

Today the wallpaper button builds a ComponentName for getPackageName() + ".LiveWallpaper" and puts it into an ACTION_CHANGE_LIVE_WALLPAPER intent. It launches that with startActivityForResult and REQUEST_SET_LIVE_WALLPAPER. If that activity does not exist, it tries ACTION_LIVE_WALLPAPER_CHOOSER with the same request code. Failing that, it fires a plain action intent. If that also fails, the last catch for noAction is empty. So the request code exists and is passed twice, yet the activity never overrides onActivityResult. The result comes back and is dropped. The user lands on the front screen with no sign of success or failure. Separately, chooseTimer writes the slide delay into the shared preferences the engine listens to, but the only time it is useful is right after the wallpaper is running.

I want the return from either system screen to end in feedback. The first question is how to decide whether the wallpaper was applied. The obvious source is resultCode. It is not reliable on its own, though. The preview and the chooser are different system activities, and their result codes are not consistent across devices. The chooser also lets the user pick any installed live wallpaper, so RESULT_OK from it says nothing about ours. The authoritative answer is the wallpaper that is actually set. WallpaperManager.getInstance(this).getWallpaperInfo() returns the running live wallpaper's WallpaperInfo, or null for a static image. Comparing its getComponent() with our component answers the question directly. I use that and ignore resultCode, and I say so in a comment.

That comparison needs the same ComponentName the click listener builds inline. I pull the construction into one small private method so the button and the check cannot drift apart. The comment above the inline construction explains that the class name comes from the application package. It moves onto the new method, because that is where the construction now lives. The button then just asks the method for the component. Its behaviour is unchanged, and the intent it starts still carries REQUEST_SET_LIVE_WALLPAPER. The tests expect that request code from the launched intent, so they keep passing.

The handler itself first calls super. It returns early for any request code other than REQUEST_SET_LIVE_WALLPAPER, so other results are left alone. If our wallpaper is active, it shows an AlertDialog asking whether to change the slide duration. "Change" dismisses it and calls chooseTimer, and "Not now" just closes it. This gives chooseTimer a natural entry point without touching its own dialog or the stored "livewallpaper_testpattern" value. Otherwise it shows a short Toast saying the wallpaper was not applied. I keep the texts as literals, as the file already does with "Select Time Duration", rather than inventing string resources.

One edge case is a user who already had our wallpaper running, opened the preview again and backed out. The check still sees our component active, so the dialog appears. I word the message as "The live wallpaper is active" rather than "applied" so it stays true in that case. Another is a static wallpaper: getWallpaperInfo() returns null, and the null check makes that count as not active rather than throwing.

The third fallback uses plain startActivity, so it never reaches onActivityResult. Nothing changes there. The empty final catch, though, is the one path with no feedback at all. I fill it with a Toast, "No live wallpaper picker was found on this device". The anonymous listener needs MainActivity.this as the context, and I use LENGTH_LONG there because it is the end of the road for that button.

Two imports come with this: android.app.WallpaperInfo next to WallpaperManager, and android.widget.Toast next to Button. Everything else used is already in the file: AlertDialog, DialogInterface, ComponentName and WallpaperManager. The file header comment describes what the wallpaper button does. It has to gain the return handling and the no-picker message, or it would undersell the flow.

Here are two examples. Suppose a user taps the wallpaper button, the preview opens, and they press "Set wallpaper". Today onActivityResult receives REQUEST_SET_LIVE_WALLPAPER, nothing handles it, and the front screen reappears unchanged. With the new handler, getWallpaperInfo() reports our package's ".LiveWallpaper" component. The comparison is true, so the duration prompt appears, and tapping "Change" opens the 5/10/20 dialog with the stored value preselected. In the second example, the preview is missing, so the chooser opens and the user picks a different app's wallpaper. The component differs, so instead of silence the user sees "The live wallpaper was not applied".

A test should pin down a few things. The launched intent still uses REQUEST_SET_LIVE_WALLPAPER. Delivering that result while a static wallpaper is set shows the not-applied toast and no dialog. A result with any other request code produces neither. With the wallpaper manager reporting our component, the prompt appears, and its positive button leads to the timer dialog. chooseTimer keeps its public signature, and tests already call it directly, so those calls behave as before.

I considered only a toast on success, without the duration prompt. But the slide duration is the one setting this screen owns, and it otherwise has no button. Offering it right when the wallpaper starts running is the most useful moment and needs no layout change. I also considered adding a new button for it. That would need a view id the layout does not define, so the prompt is the smaller and self-contained choice.

@@ -1,8 +1,11 @@
 /*
  * Acts as the app's front screen: it loads a native express ad and two interstitials, then wires
  * three buttons. The wallpaper button asks the system to preview and set LiveWallpaper from this
- * package, falling back through two other intents if that fails. The settings button shows a
- * loaded interstitial before opening LiveWallpaperSettings, or otherwise opens it at once and
+ * package, falling back through two other intents if that fails and telling the user when none
+ * opens. When the system screen returns, the activity checks whether LiveWallpaper is now active
+ * and either offers the slide duration dialog or says the wallpaper was not applied. The settings
+ * button shows a loaded interstitial before opening LiveWallpaperSettings, or otherwise opens it
+ * at once and
  * starts loading a fresh ad. The third button opens a developer page by URL. chooseTimer stores
  * the frame delay in the same preferences file the wallpaper engine listens to, so a choice there
  * changes the slideshow speed.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -21,6 +25,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -91,10 +96,7 @@
                 case R.id.btnWallpaer:
 
                     try {
-                        // The class name is built from the application package, so it only points
-                        // at LiveWallpaper while the package name matches that class's Java
-                        // package.
-                        ComponentName wallpaper = new ComponentName(getPackageName(), getPackageName() + ".LiveWallpaper");
+                        ComponentName wallpaper = liveWallpaperComponent();
                         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, wallpaper);
                         startActivityForResult(intent, REQUEST_SET_LIVE_WALLPAPER);
@@ -107,6 +109,9 @@
                                 intent.setAction(getPackageName() + ".LiveWallpaper");
                                 startActivity(intent);
                             } catch (ActivityNotFoundException noAction) {
+                                // Nothing on this device can show or set live wallpapers, so say
+                                // so instead of leaving the button silent.
+                                Toast.makeText(MainActivity.this, "No live wallpaper picker was found on this device", Toast.LENGTH_LONG).show();
                             }
                         }
 
@@ -167,6 +172,48 @@
             }
         }
     };
+
+    /**
+     * The component of LiveWallpaper in this package. The class name is built from the application
+     * package, so it only points at LiveWallpaper while the package name matches that class's Java
+     * package.
+     */
+    private ComponentName liveWallpaperComponent() {
+        return new ComponentName(getPackageName(), getPackageName() + ".LiveWallpaper");
+    }
+
+    /**
+     * True when the wallpaper currently set on the device is LiveWallpaper from this package. A
+     * static wallpaper has no WallpaperInfo, so it counts as not active.
+     */
+    private boolean isLiveWallpaperActive() {
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        return info != null && liveWallpaperComponent().equals(info.getComponent());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SET_LIVE_WALLPAPER) {
+            return;
+        }
+        // The result code differs between the preview and the chooser, and the chooser can set
+        // another app's wallpaper, so the wallpaper that is actually set decides the outcome.
+        if (isLiveWallpaperActive()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("The live wallpaper is active. Do you want to change the slide duration?")
+                    .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            chooseTimer();
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        } else {
+            Toast.makeText(this, "The live wallpaper was not applied", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Shows a single-choice dialog of 5, 10 or 20 seconds with the stored value preselected. The
